Five of the stub class-name templates (beacon, downloader, plugin, TTS player and device utils) lack the _FORMAT suffix that every other prefix template carries. They still contain a %s prefix slot, but only a comment says so. Someone reading a call site cannot tell that these names must go through String.format, and an unformatted template makes a reflective class lookup fail at run time.

Each of these templates should also be available under a consistent _FORMAT name. The old names must keep working with exactly the same values, and they should be marked deprecated so new code moves to the consistent names.

This class holds class-name templates for the plugin framework's service stubs. Almost every template ends in _FORMAT, and that suffix is the only thing at a call site that says a %s prefix slot has to be filled. Five entries break the pattern: DEFAULT_PACKAGE_NAME_BEACON, DEFAULT_PACKAGE_NAME_DOWNLOADER, DEFAULT_PACKAGE_NAME_PLUGIN, DEFAULT_PACKAGE_NAME_TTSPLAYER and DEFAULT_PACKAGE_NAME_DEVICEUTILS. All five still contain %s. Today only the comment above the beacon constant records this. It says that these names lack the suffix but still hold a slot that must be filled before use. That is a warning about a trap, not a fix for it.

The trap is real because of how the templates are used. NBFModules passes CORE_SERVICE_MANAGER_FULL_NAME straight to Class.forName. That constant is the one complete name here, and the call is correct. A reader who sees DEFAULT_PACKAGE_NAME_PLUGIN next to it could reasonably assume it is also complete. Passing "com.tencent.nbf.pluginframework.core.%sNBFPluginStub" to a reflective lookup fails only at run time, with a class-not-found error that names a class containing a literal percent sign.

I want each of the five to have a name that follows the convention: DEFAULT_PACKAGE_NAME_BEACON_FORMAT, _DOWNLOADER_FORMAT, _PLUGIN_FORMAT, _TTSPLAYER_FORMAT and _DEVICEUTILS_FORMAT. I considered simply renaming the constants. That would break every caller elsewhere in the program that uses the old names, and I have no reason to think there are none. So the old names stay as aliases.

I define each old name as equal to its new constant rather than repeating the string literal. Since one constant initialised from another is still a compile-time constant, anything that uses the old names in constant contexts keeps compiling. The value is guaranteed to be identical, not just identical by careful copying. The duplicated CONFIG and CONFIG_STUB templates show how easily two literals can drift apart.

I mark the old names @Deprecated, with a short javadoc pointing at the replacement. This is the one change a caller can notice: existing uses start producing deprecation warnings. That is the point, since it nudges new code toward the names that announce the slot.

I also considered adding a helper that formats a template with a prefix, which would hide the question of whether a name has a slot. That is a larger behavioural addition than the gap calls for. It would also make this class more than a table of names. Consistent names fix the actual weakness, which is that the names mislead.

The comments need attention. The beacon comment's claim that the name lacks the suffix becomes a remark about the deprecated alias, so I rewrite it to describe the new constant and where it came from. The TTS player comment says the template points into bridge.tts and names a TtsPlayer class rather than a Stub. That stays true, so I keep it on the new _FORMAT constant.

The comment on DEFAULT_PACKAGE_NAME_TMP_THREAD_FORMAT mentions DEFAULT_PACKAGE_NAME_DEVICEUTILS as another template that points into the utils package. That remains true, because the alias still exists with the same value. I leave that comment alone.

As an example, String.format(DEFAULT_PACKAGE_NAME_DOWNLOADER, "Foo") gives "com.tencent.nbf.pluginframework.core.FooNBFDownloadLoaderStub" today. After the change it gives the same string, and so does String.format(DEFAULT_PACKAGE_NAME_DOWNLOADER_FORMAT, "Foo"). Likewise, formatting DEFAULT_PACKAGE_NAME_TTSPLAYER_FORMAT with "Bar" gives "com.tencent.nbf.pluginframework.bridge.tts.BarTtsPlayer", the same as the old name.

CORE_SERVICE_MANAGER_FULL_NAME is untouched, so the reflective load in NBFModules behaves as before. A test should assert, for each of the five pairs, that the old and new constants are equal strings. It should also check that every _FORMAT constant contains exactly one %s, which guards the convention itself.

@@ -24,10 +24,13 @@
     public static final String DEFAULT_PACKAGE_NAME_SETTINGS_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFSettingsStub";
     public static final String DEFAULT_PACKAGE_NAME_LAN_NETWORK_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFLanNetworkStub";
     /**
-     * Like DEFAULT_PACKAGE_NAME_DOWNLOADER, _PLUGIN, _TTSPLAYER and _DEVICEUTILS, this name lacks
-     * the _FORMAT suffix but still holds a %s slot that must be filled before use.
+     * The %s slot must be filled with the prefix before use. This template used to be exposed only
+     * as DEFAULT_PACKAGE_NAME_BEACON, which lacked the _FORMAT suffix.
      */
-    public static final String DEFAULT_PACKAGE_NAME_BEACON = "com.tencent.nbf.pluginframework.core.%sNBFBeaconStub";
+    public static final String DEFAULT_PACKAGE_NAME_BEACON_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFBeaconStub";
+    /** @deprecated use DEFAULT_PACKAGE_NAME_BEACON_FORMAT, which holds the same value. */
+    @Deprecated
+    public static final String DEFAULT_PACKAGE_NAME_BEACON = DEFAULT_PACKAGE_NAME_BEACON_FORMAT;
     public static final String DEFAULT_PACKAGE_NAME_AUTH_STUB_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFAuthStub";
     public static final String DEFAULT_PACKAGE_NAME_IMAGELOADER_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFImageLoaderStub";
     public static final String DEFAULT_PACKAGE_NAME_LOG_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFLogStub";
@@ -45,17 +48,29 @@
      */
     public static final String DEFAULT_PACKAGE_NAME_LINK_STUB_FORMAT = "com.tencent.nbf.pluginframework.core.%sLinkStub";
     public static final String DEFAULT_PACKAGE_NAME_CONFIG_STUB_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFConfigStub";
-    public static final String DEFAULT_PACKAGE_NAME_DOWNLOADER = "com.tencent.nbf.pluginframework.core.%sNBFDownloadLoaderStub";
-    public static final String DEFAULT_PACKAGE_NAME_PLUGIN = "com.tencent.nbf.pluginframework.core.%sNBFPluginStub";
+    public static final String DEFAULT_PACKAGE_NAME_DOWNLOADER_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFDownloadLoaderStub";
+    /** @deprecated use DEFAULT_PACKAGE_NAME_DOWNLOADER_FORMAT, which holds the same value. */
+    @Deprecated
+    public static final String DEFAULT_PACKAGE_NAME_DOWNLOADER = DEFAULT_PACKAGE_NAME_DOWNLOADER_FORMAT;
+    public static final String DEFAULT_PACKAGE_NAME_PLUGIN_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFPluginStub";
+    /** @deprecated use DEFAULT_PACKAGE_NAME_PLUGIN_FORMAT, which holds the same value. */
+    @Deprecated
+    public static final String DEFAULT_PACKAGE_NAME_PLUGIN = DEFAULT_PACKAGE_NAME_PLUGIN_FORMAT;
     public static final String DEFAULT_PACKAGE_NAME_PERMISSION_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFPermissionStub";
     public static final String DEFAULT_PACKAGE_NAME_ASR_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFASRStub";
     /**
      * Points into the bridge.tts package and names a TtsPlayer class rather than a Stub.
      */
-    public static final String DEFAULT_PACKAGE_NAME_TTSPLAYER = "com.tencent.nbf.pluginframework.bridge.tts.%sTtsPlayer";
+    public static final String DEFAULT_PACKAGE_NAME_TTSPLAYER_FORMAT = "com.tencent.nbf.pluginframework.bridge.tts.%sTtsPlayer";
+    /** @deprecated use DEFAULT_PACKAGE_NAME_TTSPLAYER_FORMAT, which holds the same value. */
+    @Deprecated
+    public static final String DEFAULT_PACKAGE_NAME_TTSPLAYER = DEFAULT_PACKAGE_NAME_TTSPLAYER_FORMAT;
     public static final String DEFAULT_PACKAGE_NAME_NETWORK_PUSH_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFNetworkPushStub";
     public static final String DEFAULT_PACKAGE_NAME_DEVICESERVICE_FORMAT = "com.tencent.nbf.pluginframework.core.%sNBFDeviceServiceStub";
-    public static final String DEFAULT_PACKAGE_NAME_DEVICEUTILS = "com.tencent.nbf.pluginframework.utils.%sNBFDeviceUtils";
+    public static final String DEFAULT_PACKAGE_NAME_DEVICEUTILS_FORMAT = "com.tencent.nbf.pluginframework.utils.%sNBFDeviceUtils";
+    /** @deprecated use DEFAULT_PACKAGE_NAME_DEVICEUTILS_FORMAT, which holds the same value. */
+    @Deprecated
+    public static final String DEFAULT_PACKAGE_NAME_DEVICEUTILS = DEFAULT_PACKAGE_NAME_DEVICEUTILS_FORMAT;
     /**
      * A complete class name without %s; NBFModules passes it straight to Class.forName and calls
      * its static getInstance to obtain the INBFCoreServiceManager.
